If a secured connect runs first and the same service is then switched to plain TCP without rebuilding the connection options, the plain attempt still carries the TLS socket factory and cannot connect. Each attempt should use the transport its protocol value selects.

The connection options live in one field built by createConnectionOptions and reused by every later call to connect. In the secured branch, connect calls setSocketFactory with the TLS factory built from the bundled keystores. Nothing ever unsets that factory. Callers seem to step through ports and protocol values: each connect event is tagged with "try_v" and "v_protocol". So a plausible sequence is a secured attempt followed by setTransportProtocol with a value below 1001 on the same options. generateConnectionURL then yields a tcp:// URL, but the options still hold an SSLSocketFactory. Paho treats a TLS factory on a tcp:// URI as a socket factory mismatch and refuses to connect. The plain attempt is therefore reported as a failure, probably through onFailure, even when the TV listens on plain TCP.

Take protocol 1001 on the first call and 1 on the second, with options created once. Today the second call builds "tcp://" + hostname + ":" + mqttPort with the old TLS factory still set, and it fails before any packet is sent. With the fix, the non-secured branch resets the factory to null. Paho then uses its default plain socket factory, and the second call connects as a fresh plain attempt would. A plain-only sequence is unchanged, since the factory was already null.

I could instead ask callers to call createConnectionOptions again before each switch. But connect is the place that decides the transport from transportProtocol, so it should set the factory to match in both directions. Rebuilding the whole options object inside connect would also throw away the username and password the caller supplied, so clearing only the factory is the narrow fix. A null mqttConnectOptions still throws inside the try and reaches the existing catch, so the failure path when options were never created stays as it is.

The doc comment on createConnectionOptions should now say that the options are reused and that connect sets or clears the factory on each attempt. A test should run one secured connect and then a plain one on the same options, and check that the options hold no socket factory when the plain client connects.

@@ -128,7 +128,8 @@
      * Must run before connect, which dereferences these options; without it the
      * NullPointerException is caught in connect and reported as failure. A persistent session
      * (clean session off) keeps subscriptions on the broker for this client id between
-     * connections.
+     * connections. The same options serve every later connect, which sets or clears the socket
+     * factory to match the transport protocol of each attempt.
      */
     public void createConnectionOptions(String userName, String password) {
         mqttConnectOptions = new MqttConnectOptions();
@@ -188,6 +189,10 @@
                             e.printStackTrace();
                         }
                     }
+                } else {
+                    // The options object outlives each attempt, so a factory left by an earlier
+                    // secured attempt is cleared; a TLS factory cannot be used on a tcp:// URL.
+                    mqttConnectOptions.setSocketFactory(null);
                 }
                 // This bundle is shared by every event of this attempt, tagging each with the port
                 // and protocol.
